The warning about the Melnotix datapack running alongside the plugin has two gaps. It is only checked once, when the plugin is enabled. It also does not say which pack triggered it. An admin who sees the warning, disables the pack and then runs /melnotix reload gets no confirmation that the conflict is gone. Enabling a second copy later is never reported at all. On servers with many packs it is also unclear which one to remove. The check should run again on every reload, with the result reported to whoever reloaded. The warning should name the matching packs.

Today `onEnable` calls `reload()`, logs every warning it returns, registers the listener and the command, and finally calls `warnIfDatapackEnabled()`. That method streams `getServer().getDatapackManager().getEnabledPacks()`, lowercases each pack name with `Locale.ROOT`, and checks whether any name contains "melnotix". If one does, it writes a fixed sentence to the plugin logger. Nothing else calls it. `reload()` handles only the config and the block groups.

`MelnotixCommand` calls `plugin.reload()` and, probably, sends the returned warnings to the sender. So `reload()` already returns a list of problems worth telling the operator. The datapack conflict is exactly that kind of problem, but it lives outside that list. That is why a reload is silent about it. The warning text is also a constant, so the pack names the plugin has just inspected are thrown away.

The simplest fix is to make the conflict check part of `reload()`. After the new config and groups are swapped in, I append a datapack warning to the same `warnings` list when any pack matches. Both existing output paths then work as they should. At startup, `onEnable` already sends `reload()`'s warnings to `getLogger()::warning`. After `/melnotix reload`, they go to the sender. The separate call at the end of `onEnable` becomes redundant and goes away.

One alternative would be to keep `warnIfDatapackEnabled()` and also call it from the command. That spreads the decision across two classes, and it would still log to the console instead of answering the sender. Another would be a config flag to silence the warning. That would need a new key in `PluginConfig`, which is not what is asked for. Putting the check inside `reload()` keeps everything in this class and needs no change to callers.

The private helper becomes one that returns the matching names rather than a boolean. It keeps the same test, a lowercased name containing "melnotix", so the set of packs that count as a conflict does not change. It maps to `getName()`, filters, and sorts so the output is stable across reloads. `Stream.toList()` is enough here because the list is only read. The warning joins the names with ", " into the existing sentence: "The Melnotix datapack is also enabled (…). Use either the plugin or the datapack, not both, or veins will be broken twice." The advice part stays word for word.

Ordering matters. The existing comment promises that an exception while parsing or building leaves the previous config and groups in place. I put the datapack check after both fields are assigned. A failure there then cannot undo a config swap that already succeeded, and the check never runs for a reload that failed earlier. At startup there is one visible difference: the warning is now logged right after the config warnings, before the listener and command are registered, rather than last. That is only a change in log order and causes no change in behaviour. The onEnable comment about where warnings go needs to say that this covers the datapack warning too. The `reload()` javadoc and the file header should mention the check as well.

Example: the enabled packs are "vanilla" and "file/Melnotix-1.2.zip". At startup today the log shows the generic sentence, and a later `/melnotix reload` returns only config warnings, perhaps an empty list. With the change, the startup log reads "The Melnotix datapack is also enabled (file/Melnotix-1.2.zip). Use either …". The reload returns that same string as the last entry, so the sender sees it. If two packs match, say "file/MELNOTIX" and "file/melnotix-old", both are listed in sorted order, joined by ", ". If the admin disables the matching pack and reloads, the list no longer holds the entry, and the sender sees no conflict warning.

Edge cases: with no enabled packs, the stream is empty and nothing is added. Names are shown as the server reports them; only the comparison uses lowercase. A pack whose name merely contains the word, such as "melnotix-addons", is still matched, exactly as today. The datapack manager is only read, never modified, so no stored data or protocol is involved. `Locale` is still used, so the imports stay as they are.

A test should pin down several things. `reload()` includes exactly one datapack warning when one or more matching packs are enabled. That warning lists every matching name in sorted order. Nothing is added when no name matches in any case. If config parsing throws, no datapack warning is produced and the old config and groups remain. Startup should log the warning once, not twice, now that the separate call is gone.

@@ -3,7 +3,9 @@
  * /melnotix command (alias "um") when the plugin is enabled. The listener and the command share
  * one PlayerSettings instance, so a player's toggle is seen by the listener. Config and groups sit
  * in volatile fields that reload() replaces together, and other classes read them through
- * pluginConfig() and blockGroups(). On disable, all vein-break session state is dropped.
+ * pluginConfig() and blockGroups(). Every reload also checks for an enabled Melnotix datapack and
+ * reports the matching pack names alongside the config warnings. On disable, all vein-break
+ * session state is dropped.
  */
 package dev.melnotix;
 
@@ -28,15 +30,14 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Warnings about clamped config values go to the server log at startup; after /melnotix
-        // reload they go to the sender instead.
+        // Warnings about clamped config values and about a conflicting Melnotix datapack go to the
+        // server log at startup; after /melnotix reload they go to the sender instead.
         reload().forEach(getLogger()::warning);
         PlayerSettings settings = new PlayerSettings(this);
 
         getServer().getPluginManager().registerEvents(new BlockBreakListener(this, sessions, settings), this);
         registerCommand("melnotix", "Toggle vein mining or reload the config",
                 List.of("um"), new MelnotixCommand(this, settings));
-        warnIfDatapackEnabled();
     }
 
     @Override
@@ -46,7 +47,11 @@
         sessions.clear();
     }
 
-    /** Reloads the config from disk and rebuilds the block groups, reporting any per-key warnings. */
+    /**
+     * Reloads the config from disk and rebuilds the block groups, reporting any per-key warnings.
+     * If an enabled datapack looks like the Melnotix datapack, a warning naming those packs is
+     * appended last.
+     */
     public List<String> reload() {
         reloadConfig();
         List<String> warnings = new ArrayList<>();
@@ -60,6 +65,13 @@
         // exception while parsing or building leaves the previous pair in place.
         this.config = newConfig;
         this.groups = newGroups;
+        // Checked after the swap so that a failed reload never reports a conflict, and a problem
+        // while listing packs cannot undo a config that was already applied.
+        List<String> conflicting = conflictingDatapacks();
+        if (!conflicting.isEmpty())
+            warnings.add("The Melnotix datapack is also enabled (" + String.join(", ", conflicting)
+                    + "). Use either the plugin or the datapack, not both, or veins will be broken "
+                    + "twice.");
         return warnings;
     }
 
@@ -71,12 +83,13 @@
         return groups;
     }
 
-    private void warnIfDatapackEnabled() {
-        // Any enabled pack whose name contains "melnotix" in any letter case triggers the warning.
-        boolean datapackEnabled = getServer().getDatapackManager().getEnabledPacks().stream()
-                .anyMatch(pack -> pack.getName().toLowerCase(Locale.ROOT).contains("melnotix"));
-        if (datapackEnabled)
-            getLogger().warning("The Melnotix datapack is also enabled. Use either the plugin or "
-                    + "the datapack, not both, or veins will be broken twice.");
+    private List<String> conflictingDatapacks() {
+        // Any enabled pack whose name contains "melnotix" in any letter case counts as a conflict.
+        // Names are reported as the server gives them, sorted so repeated reloads read the same.
+        return getServer().getDatapackManager().getEnabledPacks().stream()
+                .map(pack -> pack.getName())
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains("melnotix"))
+                .sorted()
+                .toList();
     }
 }
